The upgrade dispatcher's invoke method is harder to read than it needs to be. It switches over a command even though the switch has only a default branch. It repeats the same stack-trace-and-empty-Bundle handling in two catch blocks. It also stores raw classes, so it must cast each new instance to ICall without the compiler checking that mapped classes fit. I want the routing expressed as a plain lookup-and-call, with mapped classes checked against ICall at compile time.

Results for mapped and unmapped commands must stay as they are. One difference is accepted: a null command now gets an empty Bundle instead of a NullPointerException.

Right now invoke fetches a raw Class from apiClassMap and then enters a switch on commander. That switch has nothing but a default branch, so it decides nothing. Inside it, a nested if/else and a try with two catch blocks produce the result. Both catch blocks, for InstantiationException and for IllegalAccessException, do the same thing: print the stack trace and assign a fresh Bundle. The else branch for an unmapped command also assigns a fresh Bundle. That is three places building the same fallback, wrapped in a control structure that only adds nesting. Anyone adding a second command has to work out that the switch is decorative.

The second weakness is the map's type. It is declared as HashMap<Commands, Class>, with a raw Class, so the compiler accepts any class as a value. The code then has to cast each newInstance() result to ICall. If someone maps a class that does not implement ICall, nothing catches it until the cast fails at runtime with a ClassCastException. Neither catch block handles that. Since the map exists only to produce ICall instances, its value type should say so.

My plan is to type the map as Map<Commands, Class<? extends ICall>>. It stays backed by the same HashMap and is filled in the same static block, and I make the field final because it is never reassigned. The single put of CheckAndDownloadCommander.class still compiles, because that class is cast to ICall today and so must implement it. I should still check that it implements ICall directly rather than through some looser route, but the existing runtime cast makes that very likely. With the typed map, apiClass.newInstance() already returns an ICall, and the cast disappears. The java.util.Map import is the only new import.

For the control flow, I move instantiation into a small private static helper. It takes the looked-up class and returns either a fresh ICall or null. It returns null when the class is null, and it also returns null when newInstance throws either checked exception. In that case it still prints the stack trace, using one multi-catch so the two identical handlers become one. invoke then reads as a lookup, a null check that returns new Bundle(), and a call to call.call with the same four arguments in the same order. I could have kept the switch and only merged the catches. But the switch is the main source of nesting, and keeping an empty default-only switch "for future cases" is exactly the kind of scaffolding that confuses readers. Branching per command already lives in the map, so the switch is redundant.

I also considered putting the try/catch directly in invoke instead of a helper. That would leave invoke mixing reflection failure handling with dispatch. The helper keeps the reflective part in one place, and its comment states the rule the old inline comment stated: the mapped class needs an accessible no-argument constructor. I fold that requirement into the field's Javadoc as well, next to the note that only CheckAndDownload is mapped. The file's header comment says invoke "casts it to ICall", which will no longer be true, so I reword that sentence. It should say only that a new instance is created through the no-argument constructor and its Bundle is returned. The sentences about unmapped commands and failed instantiation yielding an empty Bundle stay accurate.

Now the examples. For Commands.CheckAndDownload, the old code looks up CheckAndDownloadCommander.class, instantiates it, casts it, and returns whatever its call gives. The new code looks up the same class, instantiates it through the helper, and returns the same call result, with a fresh instance per invoke as before. For any other Commands constant, the old code finds null in the map and returns an empty Bundle from the else branch. The new code's helper returns null for the missing class and invoke returns an empty Bundle. If CheckAndDownloadCommander's constructor were inaccessible, both versions print the stack trace and return an empty Bundle.

There is one observable difference. In the old code, a null commander passes the HashMap lookup but then throws a NullPointerException when the switch evaluates an enum that is null. Without the switch, HashMap.get(null) returns null and the caller gets an empty Bundle, like for any unmapped command. I accept this and name it in the task rather than add an artificial throw just to keep a crash no caller should rely on. Exceptions thrown by call.call itself still propagate unchanged, since that call stays outside any try.

Nothing else moves. getInstance, the constructor's overwriting of _UpdateDispatcher, register with its log line, and the public CLASS_NAME and _UpdateDispatcher fields keep their names and behaviour. The invoke signature, including the final listener parameter, is the same, so the base Dispatcher's contract is untouched.

A test should pin down four cases. Invoking with CheckAndDownload must return the commander's Bundle and create a new commander instance each time. Invoking with another Commands constant must return a non-null, empty Bundle. Invoking with null must now return an empty Bundle rather than throw. Finally, the file must compile with the typed map, which is itself the check that every mapped class implements ICall.

@@ -1,7 +1,7 @@
 /*
  * Routes upgrade commands to command classes through a static map from Commands to class, filled
- * once when the class loads. invoke looks up the class, creates a new instance for each call
- * through its no-argument constructor, casts it to ICall and returns its Bundle. An unmapped
+ * once when the class loads. invoke looks up the class, creates a new ICall instance for each call
+ * through its no-argument constructor and returns its Bundle. An unmapped
  * command or failed instantiation yields an empty Bundle. The constructor overwrites the static
  * instance, so getInstance returns the most recently constructed dispatcher.
  */
@@ -21,6 +21,7 @@
 import com.brivovia.upgrade.utils.UpgradeLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 升级分发器
@@ -31,8 +32,9 @@
     public static final String CLASS_NAME = "Upgrade.Dispatcher";
     /**
      * Only CheckAndDownload is mapped; other commands get an empty Bundle.
+     * Each mapped class must implement ICall and have an accessible no-argument constructor.
      */
-    private static HashMap<Commands, Class> apiClassMap = new HashMap<>();
+    private static final Map<Commands, Class<? extends ICall>> apiClassMap = new HashMap<>();
 
     static {
         apiClassMap.put(Commands.CheckAndDownload, CheckAndDownloadCommander.class);
@@ -52,29 +54,26 @@
 
     @Override
     public Bundle invoke(Commands commander, Bundle params, Activity activity, final SDKCallbackListener listener) {
-        Bundle bundle;
-        Class apiClass = apiClassMap.get(commander);
-        // The switch has only a default branch, so every command goes through the map lookup.
-        switch (commander) {
-            default:
-                if (apiClass != null) {
-                    try {
-                        // The mapped class needs an accessible no-argument constructor, or the
-                        // catches below return an empty Bundle.
-                        ICall call = (ICall) apiClass.newInstance();
-                        bundle = call.call(commander, params, activity, listener);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        bundle = new Bundle();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        bundle = new Bundle();
-                    }
-                } else {
-                    bundle = new Bundle();
-                }
-                return bundle;
+        ICall call = newCall(apiClassMap.get(commander));
+        if (call == null) {
+            return new Bundle();
+        }
+        return call.call(commander, params, activity, listener);
+    }
 
+    /**
+     * Creates a fresh ICall through the class's no-argument constructor. Returns null when the
+     * command is unmapped or the class cannot be instantiated, so invoke falls back to an empty Bundle.
+     */
+    private static ICall newCall(Class<? extends ICall> apiClass) {
+        if (apiClass == null) {
+            return null;
+        }
+        try {
+            return apiClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
